The sign-in helper in our navigation tests always opens the login flow as if it came from the launch screen. Button-driven tests therefore cannot tell whether the tracked source follows the opener. Let a test choose the source, and check it across several flows.

Today `signIn` takes a screen and a button text, and always hands `LoginFlowFragment.newInstance` the canonical name of `LaunchFragment` as its last argument. The test that clicks "Log in" for main then expects that same class name after `source_screen=`. If the flow ignored its argument and always reported the launch screen, that check would still pass, because the expected value never varies.

I want the source to be an optional third parameter of `signIn`, defaulting to the launch screen's canonical name. A call such as `signIn("main", "Log in")` then opens exactly the flow it opens now, and the existing expectation holds as written. Opening the flow by hand in a new test would also work, but it would repeat the lookup of the inner button and the click that the helper already does. Making the parameter mandatory would force the launch screen's name into calls that have no interest in it.

With the present helper, `signIn("delivery", "Log in")` can only pass the launch screen's class name. With the new one, `signIn("delivery", "Log in", source = "menu")` passes `menu`, and the line to expect is `login channel=SMS source_screen=menu`. The SMS channel matches what the main test already expects from the same button.

One flow alone would miss a source that leaks from one flow into the next, so the new test runs three in a row. It skips a flow opened from `cart` and expects no analytics line at all. It then logs in from `menu` and expects that single line, which shows that the skipped source is not carried over. Finally it logs in from `cart` and expects both lines in order, so a source remembered from the earlier login would fail too. The routing of each screen does not need repeating here, so the new test looks only at the analytics lines. The helper's comment also has to say what the source is and what it defaults to.

@@ -53,10 +53,11 @@
 
     /**
      * Opens a login flow bound for screen and clicks the inner button with that text; each child
-     * must be a Button, and no match throws.
+     * must be a Button, and no match throws. The flow is told it was opened from source, the launch
+     * screen unless a test names another.
      */
-    private fun signIn(screen: String, button: String) {
-        val flow = open(LoginFlowFragment.newInstance(screen, true, true, LaunchFragment::class.java.canonicalName!!))
+    private fun signIn(screen: String, button: String, source: String = LaunchFragment::class.java.canonicalName!!) {
+        val flow = open(LoginFlowFragment.newInstance(screen, true, true, source))
         (flow.inContainer()!!.requireView() as ViewGroup).children.first { (it as Button).text == button }.performClick()
         idle()
     }
@@ -78,6 +79,17 @@
         assertEquals("main", screenText())
         // SMS sign-in, with the launch screen's class name as source.
         assertEquals(listOf("login channel=SMS source_screen=${LaunchFragment::class.java.canonicalName}"), logins())
+    }
+
+    @Test
+    fun eachLoginIsTrackedWithTheSourceOfItsOwnFlow() {
+        signIn("banners", "Skip", source = "cart")
+        assertEquals(emptyList<String>(), logins())
+        // The skipped flow's source must not carry over to the next flow.
+        signIn("delivery", "Log in", source = "menu")
+        assertEquals(listOf("login channel=SMS source_screen=menu"), logins())
+        signIn("main", "Log in", source = "cart")
+        assertEquals(listOf("login channel=SMS source_screen=menu", "login channel=SMS source_screen=cart"), logins())
     }
 
     @Test
